The bow shots that Eromiel plays with its own clips are kept as one flat list of names. Each combo appears there three times: the lead-in from ready, the shot itself and the return to ready. Nothing ties the three together, so supporting another combo, or correcting one, can easily leave part of it on the shared clips and the rest on Eromiel's. A combo should be declared once and be routed whole or not at all. The decision for a single name should also be readable. Every name must resolve exactly as it does today, with combo 4 still on the shared clips.

SHOTS is a Set.of with eighteen literals. Three of them stand alone: draw, hold and release. The other fifteen are really five combos, 1, 2, 3, 5 and 6, each written out as combo_N, ready_to_combo_N and combo_N_to_ready in three parallel rows. The rule that a combo has exactly these three clips exists only in the reader's head. Set.of rejects a duplicate, but it says nothing about a missing or mistyped entry, and clip() then quietly hands back the shared name for it.

That silence matters because of how the result is used. The shooting pose picks the animation asset by asking isEromiel about the current action, and then looks up clip(frame.clip()) in that asset. Suppose someone gives combo 4 its own clips and adds combo_4 and ready_to_combo_4 but forgets combo_4_to_ready. The shot becomes quincy_eromiel_combo_4, while its return stays uryu_bow_combo_4_to_ready. If a frame asks for the return while the action is the Eromiel one, the Eromiel asset is probably searched for a shared name it does not have. I infer that from the lookup, but a half-routed combo is wrong in any case.

So I want the combo number to be the thing that is declared. One constant holds the three single shots, another holds the five combo numbers, and SHOTS is built from both. A small helper spells out the three names of a combo, so the naming pattern stands in one place and a number cannot be present in part. The gap at 4 also becomes plain: today one has to notice it in three rows, and afterwards it is a missing number with a comment saying that unlisted numbers stay on the shared clips.

I considered dropping the list and letting clip() accept any name with the shared prefix. That would be shorter, but it would route combo_4, which the comment above clip() explicitly says must come back unchanged. Parsing the number out of the name at each call would work too, yet it needs its own handling for malformed names, whereas membership in a finite set already rejects them. A map from full shared names to full Eromiel names is another option, but SHOTS is package-private and something in the package, perhaps a test, may read it. I keep its name, type and contents, so there is no reason for a second table beside it.

clip() itself is a single line that checks for null, checks the prefix, slices the name, checks the set and slices again. I split the decision into a private helper that returns the part after the prefix when Eromiel has a clip for it and null otherwise, which leaves clip() to choose between the prefixed part and the name it was given. With uryu_bow_combo_5_to_ready the part is combo_5_to_ready, and the answer is quincy_eromiel_combo_5_to_ready under both the present and the new lines. With uryu_bow_combo_4 the part is combo_4, which is in neither version of the set, so the same string object comes back both times. A null name and a name without the shared prefix also still return as they are.

Static initialisation order needs care. SHOTS is now filled by a method that reads the two smaller constants, so they have to be declared above it; otherwise the method would see null and the class would fail to load. SOURCE and PREFIX are compile-time strings and raise no such concern. The set is assembled in a HashSet and then copied with Set.copyOf, so it stays unmodifiable as it is now. Its iteration order carries no meaning, since clip() only asks whether it contains a name.

A test should pin the complete contents of SHOTS against the eighteen literal names, because that comparison catches any slip in the generated spelling, such as a misplaced underscore. It should also check that each listed name gains the Eromiel prefix, and that all three clips of combo 4, an unrelated name, an already routed name and null come back unchanged.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.client.render.player;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.bleachcraft.item.SpiritBowItem;
@@ -12,12 +14,28 @@
 	public static final String PREFIX = "quincy_eromiel_";
 	static final String SOURCE = "uryu_bow_";
 	public static final Identifier ANIMATION = Identifier.fromNamespaceAndPath("bleachcraft", "player_quincy_eromiel");
-	static final Set<String> SHOTS = Set.of("draw", "hold", "release",
-			"combo_1", "combo_2", "combo_3", "combo_5", "combo_6",
-			"ready_to_combo_1", "ready_to_combo_2", "ready_to_combo_3", "ready_to_combo_5", "ready_to_combo_6",
-			"combo_1_to_ready", "combo_2_to_ready", "combo_3_to_ready", "combo_5_to_ready", "combo_6_to_ready");
+	/** Shots outside the combos that Eromiel has its own clips for. */
+	private static final Set<String> SINGLES = Set.of("draw", "hold", "release");
+	/** Combos that Eromiel has its own clips for; any number not listed stays on the shared clips. */
+	private static final Set<Integer> COMBOS = Set.of(1, 2, 3, 5, 6);
+	/** Every routed shot without its prefix. Built from the two sets above, so it must follow them. */
+	static final Set<String> SHOTS = shots();
 
 	private EromielBowClips() {
+	}
+
+	private static Set<String> shots() {
+		Set<String> shots = new HashSet<>(SINGLES);
+		for (int combo : COMBOS) {
+			shots.addAll(comboShots(combo));
+		}
+		return Set.copyOf(shots);
+	}
+
+	/** The lead-in, the shot and the return to ready of one combo, which are always routed together. */
+	private static List<String> comboShots(int combo) {
+		String shot = "combo_" + combo;
+		return List.of("ready_to_" + shot, shot, shot + "_to_ready");
 	}
 
 	public static boolean holds(ItemStack stack) {
@@ -29,7 +47,20 @@
 	 * For example, "uryu_bow_draw" becomes "quincy_eromiel_draw", while "uryu_bow_combo_4" and
 	 * null come back unchanged because they are not listed in SHOTS.
 	 */
-	public static String clip(String name) { return name != null && name.startsWith(SOURCE) && SHOTS.contains(name.substring(SOURCE.length())) ? PREFIX + name.substring(SOURCE.length()) : name; }
+	public static String clip(String name) {
+		String shot = routedShot(name);
+		return shot == null ? name : PREFIX + shot;
+	}
+
+	/** The part of a shared name after its prefix if Eromiel has a clip for it, otherwise null. */
+	private static String routedShot(String name) {
+		if (name == null || !name.startsWith(SOURCE)) {
+			return null;
+		}
+		String shot = name.substring(SOURCE.length());
+		return SHOTS.contains(shot) ? shot : null;
+	}
+
 	/**
 	 * Maps back any name with the prefix, including ones that clip() would never produce.
 	 */
